The two member-name columns in the trading-member grid always cut names to four characters, and the cut is done by catching substring exceptions. Screens that have more room cannot show longer or complete names. Callers should be able to choose how many characters appear, or turn the cut off. The default must stay four characters so existing screens look the same.

Today both fill routines handle the name columns the same way. In `processReceivedNormalData` and `processReceivedRTData`, a non-empty value goes into a try block. That block calls `strText.substring(2, 3)`, picks the same label on both sides of a pointless ternary, and sets `strText.substring(0,4)`. When the value is shorter than four characters one of those calls throws `IndexOutOfBoundsException`, and the catch shows the value whole. So the limit is a literal 4, written twice. The rule "cut at four, otherwise show whole" only works because of the exception, and no caller can change it.

I want one setting on the view, `m_nMemberNameLength`, defaulting to four. A public `setMemberNameLength` changes it, and zero or less means no cut. A small `trimMemberName` helper holds the rule. It returns the first `m_nMemberNameLength` characters when the value is longer than that, and the value unchanged otherwise. I could keep the try block and only swap the 4 for the field. But then the hard-coded `substring(2, 3)` probe would still be deciding when the fallback fires, and a limit of zero would blank every name of three or more characters. A plain length comparison is clearer and covers every limit. It also lets both routines share one line, `setText(trimMemberName(strText))`. The empty-string branch goes too, because the helper already returns an empty value unchanged.

The default has to behave exactly as before. Under the present lines, "ABCDEF" shows "ABCD", "ABC" makes `substring(0,4)` throw and shows "ABC", "AB" makes `substring(2, 3)` throw and shows "AB", and "" shows "". With a limit of four the helper gives "ABCD", "ABC", "AB" and "" for the same four inputs, so nothing moves for the container that builds this view today. With the limit set to 6, "ABCDEFGH" shows "ABCDEF" where it used to show "ABCD". With the limit set to 0 it shows "ABCDEFGH". Colours are untouched: the normal path still sets `nFontColor` right after the text, and the realtime path still colours rows in its own loop.

The setter only stores the value. The new length applies from the next response or realtime packet and does not redraw the labels already filled. I note that in its comment. Two comments describe the old rule and become false: the one on the column constants says columns 1 and 2 "are cut to four characters", and the one in `processReceivedNormalData` explains the thrown substring. Both need rewording. I also expose `DefaultMemberNameLength` so a caller can return to the standard width without repeating the number.

A test should feed `trimMemberName` the values "", "AB", "ABCD" and "ABCDEF" at the default limit and expect "", "AB", "ABCD" and "ABCD". It should also check that a limit of 0 or below returns every value whole, and that a limit of 6 keeps the first six characters of a longer value.

@@ -44,13 +44,35 @@
 	public static final int NumberOfCol				= 4;
 
 	/**
-	 * Columns 1 and 2 get coloured backgrounds and are cut to four characters; columns 0 and 3 get
-	 * string format 2561 in resetRows.
+	 * Columns 1 and 2 get coloured backgrounds and are cut to m_nMemberNameLength characters
+	 * (four unless setMemberNameLength changes it); columns 0 and 3 get string format 2561 in
+	 * resetRows.
 	 */
 	public static final int Col_MaedoNum			= 0;
 	public static final int Col_GeoraewonMaedo		= 1;
 	public static final int Col_GeoraewonMaesu		= 2;
 	public static final int Col_MaesuNum			= 3;
+	
+	/**
+	 * Default number of characters shown in the two name columns.
+	 */
+	public static final int DefaultMemberNameLength	= 4;
+	private int m_nMemberNameLength					= DefaultMemberNameLength;
+	
+	/**
+	 * Sets how many characters of a name column are shown; 0 or less shows every value whole.
+	 * Takes effect from the next response or realtime packet.
+	 */
+	public void setMemberNameLength(int iLength) {
+		m_nMemberNameLength = iLength;
+	}
+	
+	private String trimMemberName(String iText) {
+		if ( m_nMemberNameLength > 0 && iText.length() > m_nMemberNameLength ) {
+			return iText.substring(0, m_nMemberNameLength);
+		}
+		return iText;
+	}
 	
 	/**
 	 * Key for label registration with the adapter and for the request, and compared with each
@@ -206,20 +228,10 @@
 			for ( int j = 0 ; j < m_labelRows[i].length ; j++ ) {
 				if ( j == Col_GeoraewonMaedo || j == Col_GeoraewonMaesu ) {
 					String strText = iController.getSeqData(fidIndex[i][j]);
-					// A value of four or more characters shows its first four; a shorter one makes
-					// a substring call throw, and the catch shows it whole. For example, "ABCDEF"
-					// shows "ABCD" and "AB" shows "AB".
-					if ( strText.length() <= 0 ) {
-						m_labelRows[i][j].setText(strText);
-					} else {
-						try {
-							LUILabel label = (strText.substring(2, 3).equals(" "))
-									? m_labelRows[i][j] : m_labelRows[i][j];
-							label.setText(strText.substring(0,4));
-						} catch (IndexOutOfBoundsException e) {
-							m_labelRows[i][j].setText(strText);
-						}
-					}
+					// A value longer than m_nMemberNameLength shows only its first characters; a
+					// shorter one shows whole. With the default of four, "ABCDEF" shows "ABCD" and
+					// "AB" shows "AB".
+					m_labelRows[i][j].setText(trimMemberName(strText));
 					m_labelRows[i][j].setTextColor(nFontColor);
 				}
 				else {
@@ -290,17 +302,7 @@
 			for ( int j = 0 ; j < m_labelRows[i].length ; j++ ) {
 				if ( j == Col_GeoraewonMaedo || j == Col_GeoraewonMaesu ) {
 					String strText = m_adapterRT.StringForFID(fidIndex[i][j]);
-					if ( strText.length() <= 0 ) {
-						m_labelRows[i][j].setText(strText);
-					} else {
-						try {
-							LUILabel label = (strText.substring(2, 3).equals(" "))
-									? m_labelRows[i][j] : m_labelRows[i][j];
-							label.setText(strText.substring(0,4));
-						} catch (IndexOutOfBoundsException e) {
-							m_labelRows[i][j].setText(strText);
-						}
-					}
+					m_labelRows[i][j].setText(trimMemberName(strText));
 				}
 				else {
 					m_labelRows[i][j].setText(m_adapterRT.StringForFID(fidIndex[i][j]));
